In containsContactNumber, reading the picked contact's phone numbers and reading its emails are two near-identical blocks: each has its own lookup, loop and space stripping, with the cursors closed much further down. A change to how values are normalised has to be made twice, and the two can drift apart. Make this one piece of logic, with the collected values, their order and the check's result unchanged.

The phone block and the email block in containsContactNumber do the same job. Each queries a content URI for rows whose CONTACT_ID equals contactId, walks the rows, takes one string column, strips spaces and adds the result to nums. Only the URI and the column differ. The loops are written differently, though: phones use moveToFirst with a do/while, emails a plain while on moveToNext. That hides how alike they are. The stripping rule matters because the final check compares by exact equality, so both kinds of value should go through a single copy of it.

I want a private helper, collectValues, that takes the resolver, the URI, the column and the contact id, and does the query, the loop, the stripping and the close. The method then calls it once for phones and once for emails, in that order, so nums fills in the same sequence as now. A fresh cursor sits before its first row, so a while on moveToNext visits exactly the rows the do/while visits. I leave the organization lookup alone: it reads only the first row, takes two columns, does not strip spaces and selects by mimetype as well. Folding it in would need flags that cost more than the repetition they save.

The null checks need some care. Today both loops are guarded against a null cursor, but emails.close() and phones.close() are called with no guard, so a null cursor still ends in a NullPointerException, only later. The helper uses the cursor directly, as the organization lookup already does with orgCur. The same exception therefore comes out, just before the remaining lookups instead of after them. Turning that case into an empty result would be a change of behaviour, which does not belong in this cleanup. A null column value also fails on replace, as it does now. One small gain is that the phone cursor is closed before the email query starts, so a failure while reading emails no longer leaves it open.

Take a contact with two phone rows, "138 0000 1111" and "13900002222", and no email rows. The present lines add "13800001111" and then "13900002222", and the email loop adds nothing. With the helper, the first call adds the same two strings in the same order and the second adds nothing. If the phone query returns an empty cursor, moveToFirst is false today and nothing is added; moveToNext is false on the first try in the helper, with the same outcome.

Callers see no difference: the user info activity still calls containsContactNumber and then tests getContactList() for Mobile, Phone1, Phone2, Email and others. A test should pin down the full content and order of that list for a contact with several spaced numbers, an email and an organization, and should confirm that the phone and email cursors are both closed afterwards. It should also cover a contact with numbers but no emails.

@@ -66,32 +66,14 @@
 		 * 如果有手机号，遍历手机号并取出
 		 */
 		if (Integer.parseInt(hasPhoneNum) > 0) {
-			Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-
-			if (phones != null && phones.moveToFirst()) {
-
-				do {
-					String contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					// Spaces are stripped so a stored "138 0000 1111" compares equal to
-					// "13800001111" in the final check; emails get the same treatment below.
-					contactNumber = contactNumber.replace(" ", "");
-					nums.add(contactNumber);
-				} while (phones.moveToNext());
-			}
+			collectValues(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					ContactsContract.CommonDataKinds.Phone.NUMBER, contactId);
 
 			/*
 			 * 取出邮箱信息
 			 */
-			Cursor emails = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-			if (emails != null) {
-				while (emails.moveToNext()) {
-					String email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-					email = email.replace(" ", "");
-					nums.add(email);
-				}
-			}
+			collectValues(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+					ContactsContract.CommonDataKinds.Email.DATA1, contactId);
 
 			/*
 			 * 取出公司职位信息
@@ -112,8 +94,6 @@
 				nums.add(title);
 			}
 			orgCur.close();
-			emails.close();
-			phones.close();
 			cursor.close();
 
 			// Each of the four fields must equal some collected entry exactly, after space
@@ -134,6 +114,20 @@
 
 	}
 
+	/**
+	 * Adds the given column of each of the contact's rows under uri to nums. Spaces are stripped
+	 * so a stored "138 0000 1111" compares equal to "13800001111" in the final check.
+	 */
+	private void collectValues(ContentResolver resolver, Uri uri, String column, int contactId) {
+		Cursor rows = resolver.query(uri, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+		while (rows.moveToNext()) {
+			String value = rows.getString(rows.getColumnIndex(column));
+			nums.add(value.replace(" ", ""));
+		}
+		rows.close();
+	}
+
 	public List<String> getContactList() {
 		return nums;
 	}
